Module updates that reach the shared list in quick succession can be applied in the wrong order. An update waiting behind another can be overtaken by one started later, and the older content then replaces the newer on screen. An interrupted wait also lets two updates work on the list at once from then on.

Updates should always be applied, and their results reported, strictly in the order they were run, one at a time, without a thread being parked while they wait. No update may be dropped, and a first fill of an empty, idle list should stay immediate.

The job here is to take several independent lists of view models and apply them, one after another, to a single shared list. Serialization is done with a semaphore of one permit. `run` tries to take the permit, and if it gets it, the update goes ahead at once. If not, the update is handed to a second executor, whose task blocks in `acquire` until the permit comes free. `updateMain` gives the permit back after the list has been updated and the items tagged.

That gives mutual exclusion, but it does not give order. `tryAcquire` takes a free permit whether or not anyone is already waiting for it, and the semaphore is created without fairness, which would not help `tryAcquire` anyway. So in the interval between `release` and the moment the waiting thread wakes up and gets the permit, any new call to `run` can step in front. Each update carries a complete list, so the order matters: whichever is applied last decides what the user sees.

The window is easier to hit than it sounds, because `updateMain` releases the permit and then immediately calls the result callback on the same thread. If that callback runs another update, its `tryAcquire` comes right after the release, while the waiting thread may not have been scheduled yet. The presenter builds updates for loading, error and content from the same updater, so a stale loading or older content list landing last is a plausible outcome, not just a theoretical one.

Take a concrete case. The shared list holds [p]. Update one with [a] has the permit, and update two with [a, b] is waiting on the second executor. Update one is applied, releases the permit, and its callback runs update three with [a, b, c]. Under the present lines update three can win the permit, so the list goes to [a, b, c] and then, once update two finally gets its turn, back to [a, b]. The callbacks arrive as one, three, two. What should happen is one, two, three, with [a, b, c] left at the end.

The second weakness is the interrupt branch. When `acquire` throws `InterruptedException`, the update never got a permit, yet the code still computes the diff and sends it on, and `updateMain` still releases. Suppose update one holds the only permit, so the count is 0, and the waiting update two is interrupted. Both updates end in a `release`, and the count settles at 2. From that point two updates can hold a permit together, and a diff can be applied to a list that has changed since it was computed, which is just what the comment in `updateMain` promises cannot happen.

One could try to patch the semaphore. Making it fair and using the timed `tryAcquire` would respect threads already waiting, but it would still miss an update whose task is sitting in the executor and has not reached `acquire` yet. Skipping the release after an interrupt would need a flag carried through to `updateMain`. Sending every update through the blocking executor would fix the order, but then the first fill of an empty list would no longer happen on the caller's thread. All of these also keep a thread parked for as long as an update waits.

What is really wanted is a queue, so I make it one. The updater keeps a flag saying that an update is in progress and a queue of those waiting, both guarded by the same lock. `run` asks, in a single atomic step, whether it may start; if another update is in progress, it joins the end of the queue. When an update has been applied, the head of the queue is taken and the flag stays set. It is cleared only when the queue is empty. There is therefore never a moment when an update is waiting and the updater looks free, and that moment is the whole cause of the overtaking.

With the example above, finishing update one takes update two from the queue and leaves the flag true. Update three, run from the callback, finds the flag set and queues up. Update two is diffed against [a] and gives [a, b]; update three is then diffed against [a, b] and gives [a, b, c]. The interrupt problem goes away on its own, because nothing waits on a thread any more, so there is neither a wait to interrupt nor a permit to return twice.

I have to be careful about how a waiting update is started. It is started from `updateMain`, before the current update's callback. If it took the empty-list branch, it would diff on that same thread and could be applied right there, and its result would be reported ahead of the one that had just finished. So a queued update always computes its diff on the executor. Its application then goes back to the main executor, as the class comment describes, and should therefore run only after the current `updateMain` has returned, callback included. A queued update is already diffed on an executor today, so that part is no change.

The direct path keeps its two branches. If nothing is in progress and the shared list is empty, the diff is computed on the caller's thread; otherwise it goes to the executor. The one thing a caller can notice is that a `run` which used to slip past a waiting update now takes its place behind it, and its callback comes correspondingly later. That is the point of the change. I also keep handing over before the callback, so an update run from inside the callback with nothing waiting can still start straight away.

It is tempting to drop waiting updates when a newer one arrives, since only the last list survives. I decide against it. Each `run` takes its own callback, and the group loader acts on whether a result is CONTENT, so a skipped update would probably leave some module without an answer. Every update is still diffed, applied and reported.

Two executors are no longer needed. The second existed so that a blocked wait would not hold up the immediate work; with at most one update in progress, a single executor has at most one diff to compute at a time. I keep the `viewModelUpdateExecutor` name and its "ViewModelUpdates" label. The comments that talk about a permit have to follow, both in the class description and in `updateMain`. One limit remains as it is: if computing a diff throws, the updater stays busy, just as the permit stays taken today. That deserves its own decision about what to report, so I leave it alone.

A test should pin down the order above all. With a list holding [p], run [a], then [a, b], and run [a, b, c] from the first callback; the callbacks must come in the order of the `run` calls and the list must end as [a, b, c]. A second case should run a null or empty list between two filled ones and expect CONTENT, EMPTY, CONTENT, which shows that nothing is skipped. A third should run one update on the main thread against an empty, idle list and check that it is applied before `run` returns. Finally, after a burst has drained, one more update should still go through, proving that the in-progress flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Applies new lists of view models to one shared DiffObservableList. Each update computes a
  * DiffUtil diff, applies it on the main executor, tags every item in the adapter and reports EMPTY
- * or CONTENT. A one-permit semaphore serializes updates: run takes the permit and updateMain
- * releases it after applying. getUpdate only builds an update bound to the shared list; nothing
- * changes until run is called.
+ * or CONTENT. Updates are applied one at a time, in the order run is called: while one is in
+ * progress, later ones wait in a queue, and updateMain starts the next one after applying.
+ * getUpdate only builds an update bound to the shared list; nothing changes until run is called.
  */
 package dk.brarono.danskespil.module.ui.modulelayout;
 
@@ -12,9 +12,10 @@
 import dk.brarono.componentkit2.ComponentKit;
 import dk.brarono.componentkit2.QueuedSharedExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.Queue;
 
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
@@ -43,34 +44,25 @@
         }
 
         public void run(OnModuleUIResult onModuleUIResult) {
-            // If the permit is free, this update runs now: the diff is computed on the caller's
-            // thread when the shared list is empty, and on the immediate executor otherwise.
-            boolean acquired = viewModelUpdateSema.tryAcquire();
-            if (acquired) {
-                if (updateList.isEmpty()) {
-                    DiffUtil.DiffResult diffResult = updateList.calculateDiff(viewModels);
-                    update(diffResult, onModuleUIResult);
-                } else {
-                    viewModelImmediateUpdateExecutor.execute(() -> {
-                        DiffUtil.DiffResult diffResult = diff();
-                        update(diffResult, onModuleUIResult);
-                    });
-                }
+            // When another update is in progress, this one waits in the queue and is started by
+            // finishUpdate once every update run before it has been applied.
+            if (!startOrEnqueue(() -> diffInBackground(onModuleUIResult))) {
+                return;
+            }
+            // Otherwise this update runs now: the diff is computed on the caller's thread when the
+            // shared list is empty, and on the update executor otherwise.
+            if (updateList.isEmpty()) {
+                update(diff(), onModuleUIResult);
             } else {
-                // When another update holds the permit, this one is queued on a separate executor
-                // that blocks until the permit is released.
-                viewModelUpdateExecutor.execute(() -> {
-                    try {
-                        viewModelUpdateSema.acquire();
-                        DiffUtil.DiffResult diffResult = diff();
-                        update(diffResult, onModuleUIResult);
-                    } catch (InterruptedException e) {
-                        // If the wait is interrupted, the update is still diffed and applied.
-                        DiffUtil.DiffResult diffResult = diff();
-                        update(diffResult, onModuleUIResult);
-                    }
-                });
+                diffInBackground(onModuleUIResult);
             }
+        }
+
+        private void diffInBackground(OnModuleUIResult onModuleUIResult) {
+            viewModelUpdateExecutor.execute(() -> {
+                DiffUtil.DiffResult diffResult = diff();
+                update(diffResult, onModuleUIResult);
+            });
         }
 
         private DiffUtil.DiffResult diff() {
@@ -88,15 +80,15 @@
         }
 
         private void updateMain(DiffUtil.DiffResult diffResult, OnModuleUIResult onModuleUIResult) {
-            // The permit stays held from the diff until this point, so no other update changes the
-            // list between computing the diff and applying it.
+            // This update has been the only one in progress since before its diff was computed, so
+            // no other update changes the list between computing the diff and applying it.
             updateList.update(viewModels, diffResult);
             for (Object viewModel : viewModels) {
                 adapter.putItemTag(viewModel, tag);
             }
-            // The permit is released only after applying, so the next queued update diffs against
-            // the list this one produced.
-            viewModelUpdateSema.release();
+            // The next queued update is started only after applying, so it diffs against the list
+            // this one produced. It diffs on the executor, so the result below is reported first.
+            finishUpdate();
             if (onModuleUIResult != null) {
                 final ModuleUIResult moduleUIResult;
                 if (viewModels.isEmpty()) {
@@ -109,9 +101,11 @@
         }
     }
 
-    private final QueuedSharedExecutor viewModelImmediateUpdateExecutor = new QueuedSharedExecutor("ViewModelUpdates");
     private final QueuedSharedExecutor viewModelUpdateExecutor = new QueuedSharedExecutor("ViewModelUpdates");
-    private final Semaphore viewModelUpdateSema = new Semaphore(1);
+    // Updates waiting for the one in progress, oldest first. The queue is also the lock that
+    // guards updateInProgress.
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInProgress = false;
     private final DiffObservableList<Object> viewModelObservables;
     private final TaggingBindingRecyclerViewAdapter adapter;
 
@@ -120,6 +114,32 @@
         this.adapter = adapter;
     }
 
+    // Returns true if the caller may start its update now. Otherwise queuedUpdate is kept and run
+    // when its turn comes.
+    private boolean startOrEnqueue(Runnable queuedUpdate) {
+        synchronized (pendingUpdates) {
+            if (updateInProgress) {
+                pendingUpdates.add(queuedUpdate);
+                return false;
+            }
+            updateInProgress = true;
+            return true;
+        }
+    }
+
+    // Hands over to the oldest waiting update. updateInProgress stays set during the handover, so
+    // a new update cannot overtake those already waiting.
+    private void finishUpdate() {
+        final Runnable nextUpdate;
+        synchronized (pendingUpdates) {
+            nextUpdate = pendingUpdates.poll();
+            updateInProgress = nextUpdate != null;
+        }
+        if (nextUpdate != null) {
+            nextUpdate.run();
+        }
+    }
+
     public ViewModelUpdate getUpdate(List<Object> viewModels, String tag) {
         return new ViewModelUpdate(viewModelObservables, viewModels, tag);
     }
